PaneVisibilityController pushes to visibilityState on every addReason and removeReason call, even when the answer is the one it gave last, so subscribers redo work on each repeated pane or outline report. Subscribers should hear a value only when it differs from the previous one. Reasons collected while the experiment is off should also reach visibilityState by the next qq once it is on, without waiting for another add or removal. The pane and outline reasons are bare numbers repeated in branches; make their meaning readable. Existing addReason and removeReason callers must keep working with the same numbers.

The class boils a set of integer reasons down to one boolean: is anything held. addReason and removeReason each alter openReasons and then call updateVisibility, which, when paneVisibilityEnabled is true, hands visibilityState the negation of openReasons.isEmpty(). Nothing in that path asks whether the answer has moved. The push is tied to the call, not to the change, and that is the cause of the repeats.

The repeats are easy to reach from the two handlers in this class. onPaneChanged ends in addReason(2) or removeReason(2) for every non-null root pane, and onOutlineChanged ends in addReason(6) or removeReason(6) for every outline state. Both are level reports, not edge reports: they say how things are now, and they may well say the same thing several times in a row. The set absorbs that repetition, as its own comment points out, but the push after it does not.

Take an outline that is opening and then open, with no other reason held and the experiment on. Today the first report adds 6 and pushes true, and the second adds 6 again, leaves the set at one element, and pushes true again. With the new check the first report finds true against a last pushed value of false and pushes; the second finds true against true and stays quiet. When the outline then closes, the set empties and false goes out once.

A second case is a tracked, visible root pane reported three times right after construction. Today that is three removals of a reason that was never there and three pushes of false, on top of the false that visibilityState is created with. Under the new code the answer is false, the last value is false, and nothing is pushed at all. If the pane is then reported hidden, reason 2 goes in and a single true follows.

The check needs something to compare against. I keep a private boolean, lastPushed, next to visibilityState, starting at false because the subject is built with bagc.aW(false). Reading the current value back from the subject would avoid the extra field, but nothing in this class does that today and I would rather not lean on a call I have not confirmed. The cost is an assumption that no other class pushes into visibilityState directly. The field is public, so that still has to be checked, though pushing from outside would already fight with this class.

The tempting shortcut is to use the boolean that Set.add and Set.remove return and skip the update when the set did not change. That is wrong here for two reasons. Adding 6 while 2 is held changes the set but not the answer, so it would still push a duplicate. Worse, it would lose a value: if reason 6 is collected while the experiment is off and the outline is reported open again once it is on, the set does not change, yet visibilityState has never heard true. So the comparison belongs in updateVisibility, against what was really pushed, and every add and removal must reach it.

The same thinking settles how the experiment check and lastPushed interact. While paneVisibilityEnabled is false the method returns before touching lastPushed, so the field always means what subscribers were told, never what they would have been told. When the experiment comes on, the difference between the two is exactly what needs to go out. If it goes off again after a true, nothing is pushed, just as today.

That leaves the gap that the present comment on updateVisibility admits: reasons gathered while the experiment is off wait for the next add or remove. With a pane or outline that sits still, that may take a long while. qq already runs to register this object with watchRegistry, so it is a natural moment to catch up, and now that equal values are suppressed the extra call costs nothing when there is nothing to say. I place it after addHost, so that if registering happens to report the outline at once, that report is counted first and no stale value slips out before it.

I do not push in qw, and I do not drop the outline reason there either. Whether the registry repeats the current outline state on registration is not something I can assume, and releasing reason 6 on a guess might leave an open outline uncounted after the next start. That is a separate question.

Order inside updateVisibility matters for one edge case. A subscriber may react to a value by calling removeReason straight away, on the same stack. If lastPushed were written after the push, that inner call would compare its false with the old false, push nothing, and the outer call would then record true over an empty set. Writing lastPushed before calling we makes the inner call see true, notice the change to false, and push it.

For readability, both handlers have the same shape: a condition, an add in one branch and a removal in the other. A private setReason that takes the reason and whether it is held expresses that directly, and addReason and removeReason become thin fronts for it. In onPaneChanged the condition turns into a positive one, tracked and visible, with its negation passed on. isTrackedPane is still asked first and still asked every time, so the outcome for each combination is the same as before.

The numbers 2 and 6 get private names, REASON_PANE and REASON_OUTLINE, with their values unchanged. Other classes call removeReason with 7 and 8, so the numbers are a shared space and renumbering is out of the question. An enum would read better still, but it would break those int callers for little gain. I note 7 and 8 beside the constants so nobody reuses them here by accident. The raw Set also becomes a Set of Integer, which costs nothing and stops anything else from getting in.

Two differences are worth stating for callers. Subscribers to visibilityState no longer get repeated equal values, including the early false that the first harmless removal used to cause; anyone counting pushes, or waiting for that first false, would notice. And a true may now arrive during qq when reasons were waiting. Signatures and the meaning of the reasons are untouched. The comments on the constructor and on updateVisibility need to follow, since both describe when a push can happen.

A test should record what visibilityState emits. It should pin that opening followed by open yields one true, that holding 2 and 6 and releasing only one of them yields no false, and that releasing the second yields exactly one. With the experiment off, adding a reason should emit nothing; after switching it on, either qq or a repeated add of the same reason should emit true once. A subscriber that removes the reason from inside its callback should leave the last pushed value at false.

@@ -6,6 +6,8 @@
  * watchRegistry. That registration is made in qq and undone in qw. The constructor registers the
  * back callback with the activity's back dispatcher unless flag bit 0x20 of config 269091571 is
  * set. It wires the toolbar, pane and lifecycle listeners only when paneVisibilityEnabled is true.
+ * visibilityState is given a value only when it differs from the one given last; that is checked
+ * after every add and removal, and in qq.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 import java.util.Set;
 
 public final class PaneVisibilityController implements LifecycleBound, OutlineHost {
+    // Reason numbers are shared with the other classes that call addReason and removeReason. 7 and
+    // 8 are in use there, so a new reason in this class needs a different number.
+
+    /** Held while the root pane is untracked or hidden. */
+    private static final int REASON_PANE = 2;
+    /** Held while the outline is open or opening. */
+    private static final int REASON_OUTLINE = 6;
+
     public final rj backCallback;
     public final Reporter paneChecker;
     public final PaneStack watchContext;
     public final bagc visibilityState = bagc.aW(false);
     /**
+     * The value visibilityState was given last. Starts at false to match the initial value above,
+     * and changes only together with a push.
+     */
+    private boolean lastPushed = false;
+    /**
      * Because this is a set, adding the same reason twice stores it once, and a single
      * removeReason clears it however many times it was added.
      */
-    private final Set openReasons = new HashSet();
+    private final Set<Integer> openReasons = new HashSet<>();
     private final FeatureFlags experiments;
     private final OutlineSource watchRegistry;
 
@@ -38,8 +53,9 @@
         if ((config.getFlags(269091571) & 0x20) <= 0) {
             activity.getOnBackPressedDispatcher().b(activity, backCallback);
         }
-        // When the experiment is off, no listeners feed reasons in, and updateVisibility also
-        // pushes nothing, so visibilityState is never updated after construction.
+        // When the experiment is off, none of these listeners feeds reasons in, and
+        // updateVisibility pushes nothing, so visibilityState keeps its initial value. If the
+        // experiment comes on later, qq catches up with whatever reasons are held by then.
         if (experiments.paneVisibilityEnabled()) {
             toolbarManager.addCallback(new ToolbarCallback(this, 1));
             watchContext.addStateListener(new PaneCallback(this, 2));
@@ -58,12 +74,25 @@
     }
 
     public final void addReason(int reason) {
-        this.openReasons.add(Integer.valueOf(reason));
-        updateVisibility();
+        setReason(reason, true);
     }
 
     public final void removeReason(int reason) {
-        this.openReasons.remove(Integer.valueOf(reason));
+        setReason(reason, false);
+    }
+
+    /**
+     * Makes the reason held or not held. Repeating the current state of a reason is harmless, so
+     * callers can report how things are without tracking what they reported before.
+     */
+    private final void setReason(int reason, boolean held) {
+        if (held) {
+            this.openReasons.add(Integer.valueOf(reason));
+        } else {
+            this.openReasons.remove(Integer.valueOf(reason));
+        }
+        // Runs even if the set did not change, because the reason may have been stored while the
+        // experiment was off and never pushed.
         updateVisibility();
     }
 
@@ -74,6 +103,9 @@
     @Override
     public final void qq(bmc owner) {
         this.watchRegistry.addHost(this);
+        // Catches up with reasons stored while the experiment was off. Comes after addHost so that
+        // an outline state reported during registration is already counted.
+        updateVisibility();
     }
 
     @Override
@@ -113,33 +145,37 @@
         if (rootPane == null) {
             return;
         }
-        // A tracked pane that is visible clears reason 2. An untracked pane, or a tracked pane
-        // with isVisible false, sets it.
-        if (!this.paneChecker.isTrackedPane(rootPane) || !isVisible) {
-            addReason(2);
-        } else {
-            removeReason(2);
-        }
+        // Only a tracked pane that is visible releases the reason. An untracked pane, or a tracked
+        // pane with isVisible false, holds it.
+        boolean trackedAndVisible = this.paneChecker.isTrackedPane(rootPane) && isVisible;
+        setReason(REASON_PANE, !trackedAndVisible);
     }
 
     /**
-     * Reasons still accumulate while the experiment is off; they simply take effect only once it
-     * is on and the next add or remove runs.
+     * Pushes whether any reason is held, unless that is what visibilityState was given last.
+     *
+     * <p>Reasons still accumulate while the experiment is off; they take effect once it is on and
+     * the next add, removal or qq runs. lastPushed is left alone until then, so the difference is
+     * still noticed.
      */
     private final void updateVisibility() {
-        if (this.experiments.paneVisibilityEnabled()) {
-            this.visibilityState.we(!this.openReasons.isEmpty());
+        if (!this.experiments.paneVisibilityEnabled()) {
+            return;
         }
+        boolean anyHeld = !this.openReasons.isEmpty();
+        if (anyHeld == this.lastPushed) {
+            return;
+        }
+        // Recorded before the push, so that a subscriber that adds or removes a reason in response
+        // is compared with the value it has just received.
+        this.lastPushed = anyHeld;
+        this.visibilityState.we(anyHeld);
     }
 
     @Override
     public final void onOutlineChanged(OutlineState outlineState) {
-        // Treats an opening outline the same as an open one, so reason 6 is held from the start of
-        // the transition.
-        if (outlineState.isOpen() || outlineState.isOpening()) {
-            addReason(6);
-        } else {
-            removeReason(6);
-        }
+        // Treats an opening outline the same as an open one, so the reason is held from the start
+        // of the transition.
+        setReason(REASON_OUTLINE, outlineState.isOpen() || outlineState.isOpening());
     }
 }
